Make the inline banner's width follow the group it is loaded for. Today the width ignores that group: a sticky banner is sized from the whole screen, the FullWidth spec always gives 320, and a Fixed width is used as a pixel count although the other cases are in dp. In a narrow pane or on a dense display the requested banner can be wider than its place.

Every width should be in dp, at most 640, and never wider than the group's inner width once that is known. FullWidth should fill the group. Before layout, sticky and FullWidth keep today's widths. Heights stay unchanged.

The width is decided in one `when` inside `load()`. The sticky case takes `screenWidthDp`, subtracts the margin twice and caps the result at 640. With `blockPageSingleAdEnabled` off, the width is 320. Otherwise `adSizeSpec` decides: `FullWidth` gives 320, and `Fixed` gives its own `width`, capped at 640 multiplied by the display density. None of these cases looks at `baseCtx`, and the KDoc of `load()` even says that only its context is used.

That leads to two separate problems. The first is that the screen is not the place where the banner ends up. The group is probably the container that later receives the view, and in a two-pane layout it can be much narrower than the screen. The second is a unit mismatch. The sticky case and the literal 320 are dp values, while the comment on the `Fixed` case says that its limit is 640dp converted to pixels. A limit in pixels only makes sense for a width in pixels, so `adWidth` holds dp in some cases and pixels in another, although all of them feed the same `setAdSize` call.

Two inputs show the effect. Take a `Fixed` width of 1080 on a display with density 3, in a group whose inner width is 1080 pixels. The present limit is 1920, so `adWidth` is 1080, which means three times the group's width when it is read as dp. The new calculation divides 1080 by 3, gets 360, and the group also offers 360, so the result is 360. Now take a sticky banner with `screenWidthDp` 800 and a 32 pixel margin at `densityDpi` 320, in a pane with an inner width of 720 pixels. Today 800 minus 32 is 768, capped at 640. With the group considered, the pane offers 360 dp and the banner is 360 wide.

I want one rule at the end instead of a separate correction in every case. Each case states the width that it wants in dp, and the result is then limited by 640 and by the group's inner width if there is one. This way the 320 case is covered too, so a group that offers 300 dp gets 300 instead of 320. It also keeps the order of the cases as it is: sticky first, then the flag, then the spec. The calculation moves into a private function, because `load()` should mainly read as building the view, attaching the listener and starting the request.

For `FullWidth` I use the group's width directly and fall back to 320 only when that width is unknown. The name promises the full width, and the constant 320 cannot deliver that in a group that offers 360 or 500 dp. The common cap of 640 still applies, so a very wide group does not produce a larger banner than the sticky case may have. This is the one case in which a banner can become wider than before, so it deserves attention when the change is checked on tablets.

For the sticky case I considered replacing `screenWidthDp` with the group's width and subtracting the margins from that. I decided against it, because the group may already be inset by the same margin, and the margin would then be counted twice. Limiting the existing result is safer: a group as wide as the screen gives exactly today's width, and a narrower one reduces it only as far as needed. If the margin is instead applied to the banner inside a narrow group, some overlap could remain, and that still has to be checked in the layouts. The margin is now divided by `density` instead of `densityDpi` over 160, which is the same factor by Android's definition.

The group may not be laid out when the load starts. Its width is then 0, and subtracting the padding gives 0 or less. I treat every inner width that does not come to at least 1 dp as unknown, so no zero or negative limit can reach the ad size. Waiting for layout would be an alternative, but a group that stays hidden might never get a width, and the suspended caller would then wait without end. With the fallback, sticky and `FullWidth` behave as they do today, while `Fixed` still gets its conversion to dp.

A group that wraps its content is a different risk. If it already holds something small, its width is real but says little about the space that is available. I assume that the groups used here stretch to their column, which is probably so but should be confirmed. Reading the width and the padding is safe with regard to threads, since the caller runs this load through `withContext` on the main dispatcher.

Truncating to whole dp is deliberate. A `Fixed` width of 1080 at density 2.625 is about 411.4 dp and becomes 411, so the banner never exceeds its pixels through rounding. The 640 dp limit for `Fixed` corresponds to the same physical width as before, since it used to be multiplied by the density and now the width is divided by it. The height expression does not depend on the width, so I leave it alone.

Tests should pin the width for each case with a group that is laid out and with one that is not. The most useful ones are `Fixed` 1080 at density 3 giving 360, `FullWidth` giving 360 in a 360 dp group and 320 without layout, and a sticky banner limited by a narrow pane. One test should give the group padding, because the padding has to reduce the limit. Another should use a group wider than 640 dp and expect 640. The constructor keeps its parameters, so the caller needs no change, and the KDoc has to say that `baseCtx` now limits the width as well.

@@ -1,11 +1,12 @@
 /*
  * Loads one inline banner ad as a suspending call. It builds a banner view on a wrapped context of
- * the parent group and sizes it from the sticky flag, the single-ad flag and the size spec. It
+ * the parent group and sizes it from the flags, the size spec and the width of that group. It
  * then attaches a listener that resumes the coroutine with either the loaded view or a failure,
  * and starts the request. Cancelling the waiting caller destroys the banner view.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import ru.yandex.weatherplugin.log.Log as Logger6
 import com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener
 
+/** No banner is requested wider than this. */
+private const val MAX_BANNER_WIDTH_DP = 640
+
+/** Width used when neither the size spec nor the parent group gives one. */
+private const val DEFAULT_BANNER_WIDTH_DP = 320
+
 internal class AdBannerLoadContinuation(
     private val baseCtx: ViewGroup,
     private val adParams: AdParams,
@@ -31,8 +38,8 @@
     private val requestParameters: Map<String, String>?
 ) {
     /**
-     * Suspends until the listener resumes with Loaded or Failed. Only the context of baseCtx is
-     * used here; the banner view is not added to it.
+     * Suspends until the listener resumes with Loaded or Failed. baseCtx supplies the context and
+     * limits the banner width; the banner view is not added to it.
      */
     suspend fun load(): LoadResult<*> = suspendCancellableCoroutine { cont ->
         val groupCtx = baseCtx.context
@@ -41,26 +48,7 @@
         val inlineCtx = ContextHolder(groupCtx)
         val bav = BannerAdView(inlineCtx)
         val ctx = bav.context
-        // The first matching case wins: sticky, then the single-ad flag being off (320), then the
-        // size spec.
-        val adWidth = when {
-            // Example: with screenWidthDp 400 and a 32 px margin at densityDpi 320, the margin is
-            // 32 / 2 = 16 dp, so the width is 400 - 32 = 368, capped at 640.
-            isSticky -> {
-                // Вычисляем динамически: ширина экрана в dp минус отступы по краям
-                (ctx.resources.configuration.screenWidthDp - 2 *
-                    (ctx.resources.getDimension(R.dimen.experiment_space_sticky_ad_view_marginStartEnd) /
-                        (ctx.resources.displayMetrics.densityDpi.toFloat() / 160))).toInt()
-                    .coerceAtMost(640)
-            }
-
-            !blockPageSingleAdEnabled -> 320
-            else -> when (adSizeSpec) {
-                AdSizeSpec.FullWidth -> 320
-                // Ширина не больше 640dp, переведённых в пиксели
-                is AdSizeSpec.Fixed -> adSizeSpec.width.coerceAtMost((640f * ctx.resources.displayMetrics.density).toInt())
-            }
-        }
+        val adWidth = bannerWidthDp(ctx.resources)
         // Sticky takes precedence over the single-ad flag, so a sticky banner is always 50 high.
         val adHeight = if (isSticky) 50 else if (blockPageSingleAdEnabled) 100 else 300
         bav.setAdSize(
@@ -94,4 +82,37 @@
         Logger6.log(Logger6.Level.UNSTABLE, "YandexAdLoader", "load(); adUnitId=$adUnitId")
         bav.loadAd(adRequest)
     }
+
+    /**
+     * Width to request, in dp. The first matching case wins: sticky, then the single-ad flag being
+     * off, then the size spec. The result never exceeds the parent group once that is laid out.
+     */
+    private fun bannerWidthDp(resources: Resources): Int {
+        val density = resources.displayMetrics.density
+        val availableDp = laidOutGroupWidthDp(density)
+        val wantedDp = when {
+            // Example: with screenWidthDp 400 and a 32 px margin at density 2, the margin is
+            // 32 / 2 = 16 dp, so the wanted width is 400 - 32 = 368.
+            isSticky -> {
+                // Вычисляем динамически: ширина экрана в dp минус отступы по краям
+                val marginDp =
+                    resources.getDimension(R.dimen.experiment_space_sticky_ad_view_marginStartEnd) / density
+                (resources.configuration.screenWidthDp - 2 * marginDp).toInt()
+            }
+
+            !blockPageSingleAdEnabled -> DEFAULT_BANNER_WIDTH_DP
+            else -> when (adSizeSpec) {
+                AdSizeSpec.FullWidth -> availableDp ?: DEFAULT_BANNER_WIDTH_DP
+                // The spec holds pixels, the banner size is in dp.
+                is AdSizeSpec.Fixed -> (adSizeSpec.width / density).toInt()
+            }
+        }
+        return wantedDp.coerceAtMost(minOf(MAX_BANNER_WIDTH_DP, availableDp ?: MAX_BANNER_WIDTH_DP))
+    }
+
+    /** Width of the parent group without its padding, in dp, or null before it is laid out. */
+    private fun laidOutGroupWidthDp(density: Float): Int? {
+        val innerWidthPx = baseCtx.width - baseCtx.paddingLeft - baseCtx.paddingRight
+        return (innerWidthPx / density).toInt().takeIf { it > 0 }
+    }
 }
